The image picker path of the web view's file input breaks on a few results it does not expect. If the picker finishes without producing anything, the page's file input is never answered and stays stuck. If a picker result arrives late, after the page has opened another file input, it is handed to the wrong input. A single-file input can receive several files. Null entries or an empty array reach the page as they are. A picker listener that returns no observable crashes the view. Each of these should end in a clean answer: the right files, or "nothing picked".

When a page opens a file input, `onShowFileChooser` stores the `filePathCallback` in `mFilePathCallback`. If a `PickImageListener` is set and the input accepts images, it subscribes to `getOpenImagePickerActivity()` with two actions. `onNext` calls `deliverFiles(uris)`, and the error action calls `deliverFiles(null)`. `deliverFiles` passes whatever it gets to whatever callback is pending at that moment, then clears the field. WebView expects the callback to be answered exactly once per chooser, with either a usable array or null.

The first gap is an observable that completes without emitting. A picker that the user dismisses could easily be written that way. Neither action runs, so `mFilePathCallback` stays set and the page's input probably stops responding. Nothing answers it until a later `onShowFileChooser` pushes null into the old callback. I want completion to count as "nothing picked". rx already supports this through the three-argument `subscribe` with an `Action0`, so that needs one new import.

The second gap comes from `deliverFiles` reading the field at delivery time. Suppose picker A is still open when the page triggers a second input B. `onShowFileChooser` answers A with null and stores B's callback. If A's observable then emits, its files go into B. I fix this by capturing the callback in a final local when subscribing. Delivery then goes through a new overload, `deliverFiles(callback, uris)`, which acts only while that callback is still the pending one.

Capturing the callback also fixes the completion action. A well-behaved picker emits once and then completes. `onNext` delivers and clears the field, so when the completion action arrives, the captured callback no longer matches and it does nothing. The error action gets the same check.

I considered unsubscribing the old picker subscription when a new chooser opens. That would need a `Subscription` field and teardown on every path, including the system-chooser path. It would also still depend on the picker honouring unsubscription. The identity check is local and covers every late emission, whatever the observable does.

The third gap is the shape of the result. `createIntent()` respects the input's mode for the system chooser, but the app's picker knows nothing about it. Its array may hold several URIs for a single-file input, or it may hold null entries, which WebView is unlikely to tolerate. I record whether the chooser's mode is `MODE_OPEN_MULTIPLE` when it opens. Params can be null there, as `acceptsImages` already allows, and null counts as single. `deliverFiles(Uri[])` then passes the array through a cleaner. The cleaner drops nulls, keeps only the first file for a single input, and turns an empty result into null so the page sees a plain cancel.

The cleaner also sits in the path of `onOpenFileActivityResult`. That is harmless there, because `parseResult` returns either null or a single-entry array. An empty array from the picker now reaches the page as null rather than as a zero-length array. Both mean nothing was chosen, so callers see no difference in meaning. `onOpenFileActivityResult` keeps its return values, and `deliverFiles(Uri[])` keeps its existing behaviour toward the current callback.

The fourth gap is `getOpenImagePickerActivity()` returning null. Today that is a NullPointerException inside `onShowFileChooser`. I treat it as "no picker available" and let the code fall through to the system chooser through `mOpenFileListener`. If that listener is absent too, the code reaches the existing path that clears the callback and returns false.

Some worked examples. A single-file input with a picker that emits {uriA, uriB}: today the page receives both; afterwards it receives {uriA}. A multiple input with a picker that emits {null, uriA}: today it gets {null, uriA}; afterwards {uriA}. A picker that emits {null}, or an empty array: afterwards the page gets null. A picker that only completes: today the callback hangs; afterwards it receives null once.

Tests should pin down these cases. Completion without emission answers null exactly once. Emit followed by completion answers once with the files. A late emission from a superseded picker leaves the newer callback untouched. Mode trimming and null filtering behave as in the examples. A null observable falls through to `mOpenFileListener.startActivityForResult` with `REQUEST_CODE_OPEN_FILE`.

@@ -25,6 +25,7 @@
 import com.welbelia.utils.resource.L;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -58,6 +59,7 @@
     private OpenFileListener mOpenFileListener;
     private PickImageListener mPickImageListener;
     private ValueCallback<Uri[]> mFilePathCallback;
+    private boolean mFileChooserAllowsMultiple;
 
     public CaBaseWebview(Context context) {
         super(context);
@@ -171,9 +173,43 @@
 
     private void deliverFiles(Uri[] uris) {
         if (mFilePathCallback != null) {
-            mFilePathCallback.onReceiveValue(uris);
+            mFilePathCallback.onReceiveValue(cleanFileResult(uris));
             mFilePathCallback = null;
         }
+    }
+
+    /** Delivers only while callback is still the pending one, so a late result can't answer a newer file input. */
+    private void deliverFiles(ValueCallback<Uri[]> callback, Uri[] uris) {
+        if (callback != null && callback == mFilePathCallback) {
+            deliverFiles(uris);
+        }
+    }
+
+    /** Drops null entries and keeps one file for a single file input; null when nothing is left. */
+    private Uri[] cleanFileResult(Uri[] uris) {
+        if (uris == null) {
+            return null;
+        }
+        int count = 0;
+        for (Uri uri : uris) {
+            if (uri != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (!mFileChooserAllowsMultiple) {
+            count = 1;
+        }
+        Uri[] result = new Uri[count];
+        int index = 0;
+        for (Uri uri : uris) {
+            if (uri != null && index < count) {
+                result[index++] = uri;
+            }
+        }
+        return result;
     }
 
     /**
@@ -279,19 +315,30 @@
                 mFilePathCallback.onReceiveValue(null);
             }
             mFilePathCallback = filePathCallback;
+            mFileChooserAllowsMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             if (mPickImageListener != null && acceptsImages(fileChooserParams)) {
-                mPickImageListener.getOpenImagePickerActivity().subscribe(new Action1<Uri[]>() {
-                    @Override
-                    public void call(Uri[] uris) {
-                        deliverFiles(uris);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        deliverFiles(null);
-                    }
-                });
-                return true;
+                Observable<Uri[]> picker = mPickImageListener.getOpenImagePickerActivity();
+                if (picker != null) {
+                    final ValueCallback<Uri[]> callback = filePathCallback;
+                    picker.subscribe(new Action1<Uri[]>() {
+                        @Override
+                        public void call(Uri[] uris) {
+                            deliverFiles(callback, uris);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            deliverFiles(callback, null);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            deliverFiles(callback, null);
+                        }
+                    });
+                    return true;
+                }
             }
             if (mOpenFileListener != null) {
                 try {
